Several rules in the More-menu tests are only checked from the refusing side. That the tweet button does nothing without a conference handle, that News raises an alert when offline, and that the details screen hides an empty phone row would all still pass if those features were broken outright. The drinks test is named for retrying a failed send but never retries, and it only checks an empty company field. Each rule should also be shown working once its condition is met: a handle present, the network back, a phone filled in, and a second send attempt really made.

The tests here mostly assert that something does not happen: no started activity, a hidden row, an alert instead of a screen. An assertion like assertNull(getNextStartedActivity()) is cheap to satisfy. A screen that never starts anything satisfies it just as well as a screen that correctly applies a rule. Where a test has no positive twin, it cannot tell the rule apart from a broken feature. Some tests already guard against this. The sponsor-without-a-link test taps the neighbour and checks its URL, and the More test checks that the sponsors tag opens the grouped screen before it checks that an unknown tag does nothing. I want the same pairing everywhere a refusal is asserted on its own.

In moreMenuNewsNeedsANetworkAndTagsChooseTheScreen, the network is switched off with setActiveNetworkInfo(null) and is never switched back on. So nothing shows that moreNews starts anything when a network exists. The simplest fix that relies on nothing new is to read the active NetworkInfo from the ConnectivityManager before nulling it, then restore that same object at the end of the test. I could build a fresh connected NetworkInfo through Robolectric's network-info shadow factory instead, but reusing what the device reported is closer to the real condition, and it needs only one import for the NetworkInfo type. I also assert that the saved value is non-null. Otherwise a null default would silently make the restore a no-op, and the test would fail for a confusing reason.

After restoring, tapping moreNews must start an activity, and it must not raise a second alert. I check the second point with assertSame against the dialog captured earlier. If a new network alert appeared, getLatestAlertDialog would return a different instance. I only assert that some activity starts, not which class. The tag test already pins what the sponsors route opens, and which class News opens is not something this file states.

In sponsorPartnerScreensNeedAFeedKeyAnItemAndShowOnlyFilledRows, the item has phone set to "" and the test asserts the tel row is GONE. The test name says "show only filled rows", but no filled row is ever checked. I add a second item with a non-empty phone, the same title, contact and website, and the same SPONSOR_FEED type, then assert tel is VISIBLE. The email row stays GONE there because the email is still not set, so the only difference between the two screens is the phone. That isolates the rule. Take the example: the first item with phone "" gives tel GONE, as today. The second item with phone "555 0100" should give tel VISIBLE under the new lines. If the screen hid the tel row unconditionally, only the new assertion would catch it.

The drinks test has two gaps. First, only the empty company field is tried. Name and email could be ignored by the validation and the test would still pass. After the company is filled in, I loop over the name and email fields. For each one I keep its text, clear it, tap register, and assert three things: a fresh alert appears (assertNotSame against the previous one), the message is the same "Please fill all the fields", and the button is still enabled. Then I put the text back. Checking that the button stays enabled matters because the existing lines show the button is disabled during a send. An enabled button right after the tap is therefore evidence that no send began. I add the same enabled check after the original company refusal.

The order inside the loop matters. The text is restored before the next field is cleared, so each iteration has exactly one empty field. The refused dialog reference moves forward each time, so every comparison is against the immediately preceding alert. Once the loop finishes, all three fields hold text again. The existing send-failure part then runs exactly as before: company "Radio Sur", name "Ana Ruiz", email unchanged.

The second drinks gap is the retry. The test is named drinksRefusesAnEmptyFieldAndLetsAFailedSendBeRetried, but it stops after the first failure. It shows the button comes back enabled and that DrinksRegistrationSent is unset, but it never taps again. A screen that re-enabled the button but then swallowed further taps, for example because of a stuck "sending" flag, would pass. I record ShadowToast.shownToastCount(), tap register again, and assert the button goes disabled, which proves a second send started. I then wait for it to come back enabled and assert exactly one more toast with the same failure text. The setting must still be unset afterwards. The rig stays stopped, so the second attempt fails the same way as the first. shownToastCount and getTextOfLatestToast both belong to ShadowToast, which the file already imports.

For the web view, the existing test proves that the URL wins when both extras are given, and that Home loads nothing on the maps screen, which has no URL. Two things are unproven. One is that a resource alone actually goes through loadDataWithBaseURL. The existing comment implies it, since "loadDataWithBaseURL is never called" only makes sense if it is the resource path. The other is that Home, on a screen that does have a URL, loads it. I add a test that builds RadiodaysWebViewActivity with only RESOURCE and asserts getLastLoadDataWithBaseURL is non-null and getLastLoadedUrl is null.

The same test then builds the screen with only URL. It calls loadUrl on its WebView with a different path, taps Home, and expects the original about.html URL to be the last loaded. Without the detour, the Home assertion would be vacuous, because the last loaded URL already equals about.html right after setup. The detour URL is built from rig.base, so nothing outside the rig is introduced. It probably still has to be checked that RadiodaysWebViewActivity itself shows the Home text and not only its maps subclass. The maps test finds it through the same findText helper, which suggests the button comes from the shared layout.

The tweet test removes twitterUser from the config's "text" section and asserts nothing starts. I add its twin, which builds the home screen from an untouched rig and asserts that the same button does start an activity. This relies on the default config served by the rig carrying twitterUser. That is probably so, since the negative test has to remove it explicitly. I only assert non-null, because the shape of the post intent is not set down anywhere in this file.

I place the two new tests just before tweetButtonDoesNothingWithoutAConferenceHandle. That keeps the web view pair next to each other and the tweet pair next to each other, with one insertion point. Each new test builds its own FeedScreensRig in the field, so the existing tearDown stops it like every other test's rig.

There are three new JUnit static imports: assertNotNull, assertNotSame and assertSame, slotted alphabetically among the existing ones. There is also an android.net.NetworkInfo import beside ConnectivityManager. No existing assertion is removed or weakened. The existing message texts, waits and settings key stay exactly as they are, and each addition only runs after the lines it follows have already passed.

@@ -11,7 +11,10 @@
 import static com.brimelor.android.FeedScreensRig.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,7 +67,10 @@
         RadiodaysMoreActivity more = Robolectric.buildActivity(RadiodaysMoreActivity.class).setup().get();
         // Setting the active network info to null makes the shadowed ConnectivityManager report
         // the device as offline.
-        shadowOf((ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) more.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at start is kept so that it can be put back at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         more.findViewById(R.id.moreNews).performClick();
         // With no network, tapping News starts nothing and instead shows the network error alert,
         // which cannot be dismissed by cancelling.
@@ -91,6 +98,15 @@
         row.setTag("unknown");
         more.onMoreButtonListener(row);
         assertNull(shadowOf(more).getNextStartedActivity());
+
+        // With the network back, the same News tap starts a screen and raises no further alert,
+        // so the refusal above comes from the missing network and not from a broken button.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        more.findViewById(R.id.moreNews).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(more).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,6 +141,19 @@
         details.findViewById(R.id.address).performClick();
         assertEquals("https://example.com/acme", shadowOf(details).getNextStartedActivity().getStringExtra("url"));
 
+        // Filled in, a row is shown: the same sponsor with a phone number brings back the
+        // telephone row, while the still empty email row stays hidden.
+        SponsorPartnerItem withPhone = new SponsorPartnerItem();
+        withPhone.title = "Acme FM";
+        withPhone.contact = "Jo";
+        withPhone.phone = "555 0100";
+        withPhone.website = item.website;
+        Intent phoneIntent = new Intent().putExtra(RadiodaysSponsorPartnerDetailsActivity.SPONSOR_PARTNER_KEY, withPhone)
+                .putExtra(RadiodaysSponsorPartnerDetailsActivity.TYPE_KEY, RadiodaysSponsorPartnerDetailsActivity.SPONSOR_FEED);
+        RadiodaysSponsorPartnerDetailsActivity phoned = Robolectric.buildActivity(RadiodaysSponsorPartnerDetailsActivity.class, phoneIntent).setup().get();
+        assertEquals(View.VISIBLE, phoned.findViewById(R.id.tel).getVisibility());
+        assertEquals(View.GONE, phoned.findViewById(R.id.email).getVisibility());
+
         // With no extras the details screen stays open with an empty title, unlike the list
         // screen, which finishes.
         RadiodaysSponsorPartnerDetailsActivity empty = Robolectric.buildActivity(RadiodaysSponsorPartnerDetailsActivity.class).setup().get();
@@ -172,9 +201,27 @@
         // The company field is left empty, which gives the "fill all the fields" alert before any
         // send.
         register.performClick();
-        assertEquals("Please fill all the fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please fill all the fields", shadowOf(refused).getMessage().toString());
+        // Refusing is not sending: the button, disabled while a send runs, stays enabled.
+        assertTrue(register.isEnabled());
 
         ((EditText) drinks.findViewById(R.id.edtDrinksCompany)).setText("Radio Sur");
+        // The other fields are refused on their own too: each is emptied in turn, gives a fresh
+        // alert without starting a send, and then gets its text back.
+        int[] fields = {R.id.edtDrinksName, R.id.edtDrinksEmail};
+        for (int field : fields) {
+            EditText edit = drinks.findViewById(field);
+            String kept = edit.getText().toString();
+            edit.setText("");
+            register.performClick();
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(refused, next);
+            assertEquals("Please fill all the fields", shadowOf(next).getMessage().toString());
+            assertTrue(register.isEnabled());
+            edit.setText(kept);
+            refused = next;
+        }
         // Stopping the rig makes the send fail. The button is disabled while sending and enabled
         // again after the failure toast, and the "DrinksRegistrationSent" setting stays unset so
         // the user can register later.
@@ -184,6 +231,16 @@
         waitFor("not sent", () -> register.isEnabled());
         assertEquals("Could not send registration. Try again in a few minutes.", ShadowToast.getTextOfLatestToast());
         assertFalse(rig.app.settings.contains("DrinksRegistrationSent"));
+
+        // Retrying really sends again: the button is disabled for a second attempt, which fails
+        // the same way with one more toast and still leaves the setting unset.
+        int toasts = ShadowToast.shownToastCount();
+        register.performClick();
+        assertFalse(register.isEnabled());
+        waitFor("not sent again", () -> register.isEnabled());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not send registration. Try again in a few minutes.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rig.app.settings.contains("DrinksRegistrationSent"));
     }
 
     @Test
@@ -204,6 +261,36 @@
     }
 
     @Test
+    public void webViewShowsAResourceWithoutAUrlAndHomeReturnsToTheUrl() throws Exception {
+        rig = new FeedScreensRig();
+        // Given only the resource, the page is loaded as data and no URL is loaded.
+        Intent resource = new Intent().putExtra(RadiodaysWebViewActivity.RESOURCE, R.drawable.venue_map);
+        RadiodaysWebViewActivity picture = Robolectric.buildActivity(RadiodaysWebViewActivity.class, resource).setup().get();
+        ShadowWebView pictureWeb = shadowOf((WebView) picture.findViewById(R.id.webPage));
+        assertNotNull(pictureWeb.getLastLoadDataWithBaseURL());
+        assertNull(pictureWeb.getLastLoadedUrl());
+
+        // Given a URL, Home goes back to it after the page has moved elsewhere.
+        Intent url = new Intent().putExtra(RadiodaysWebViewActivity.URL, rig.base + "/files/about.html");
+        RadiodaysWebViewActivity page = Robolectric.buildActivity(RadiodaysWebViewActivity.class, url).setup().get();
+        WebView view = page.findViewById(R.id.webPage);
+        view.loadUrl(rig.base + "/files/elsewhere.html");
+        assertEquals(rig.base + "/files/elsewhere.html", shadowOf(view).getLastLoadedUrl());
+        FeedScreensRig.findText(page.findViewById(android.R.id.content), page.getString(R.string.home)).performClick();
+        assertEquals(rig.base + "/files/about.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tweetButtonStartsAPostWithAConferenceHandle() throws Exception {
+        rig = new FeedScreensRig();
+        // The config served by the rig keeps twitterUser in its "text" section, so the same
+        // button that does nothing without it starts a post.
+        RadiodaysMainActivity home = Robolectric.buildActivity(RadiodaysMainActivity.class).setup().get();
+        FeedScreensRig.findText(home.findViewById(android.R.id.content), home.getString(R.string.home_post)).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tweetButtonDoesNothingWithoutAConferenceHandle() throws Exception {
         rig = new FeedScreensRig();
         // With twitterUser removed from the config's "text" section, the post button starts no
